Every sum printer has its bound fixed in its name, so a caller who wants the total of the indices below any other bound, such as 20 or 100000, has no way to get it. The class should print that total for a bound the caller chooses, without wrapping for large bounds.

The class prints sums through one method per bound. Each one, from printSumUpTo12 to printSumUpTo73, counts an int from 0 up to but not including its literal and prints the int total. The header comment relies on this. The largest fixed sum is 2628, so it says int arithmetic is more than enough. Anyone who needs a bound that has no method today has to write the same loop again. The only other option is a new fixed method for every bound.

I want one public printSumUpTo(int bound) that runs the same loop over a bound the caller passes. A caller can pass up to Integer.MAX_VALUE, and that breaks the header's int assumption. The total below 100000 is 100000*99999/2 = 4999950000, which is beyond int range. So the new method keeps its total in a long. Even for the largest int bound the total is about 2.3e18, which a long holds. I don't route the existing fixed methods through the new one. They print int totals that are already correct, and leaving them alone means their output cannot change.

A negative bound would make the loop run zero times and print 0. That looks like a valid total and hides a caller mistake, so I reject it with an IllegalArgumentException that includes the value. A bound of 0 is still allowed and prints 0, the same as an empty loop. The header comment has to change too. It currently says every sum uses a fixed bound and that int is enough, which stops being true for the new method. I'll leave the note about the fixed bounds and add the caller-supplied bound and the long total.

Examples: printSumUpTo(50) prints 1225, the same as printSumUpTo50. printSumUpTo(100000) prints 4999950000, where an int loop would have wrapped. Tests should pin both, plus bound 0 printing 0, bound 1 printing 0, and bound -1 throwing. No callers exist yet, so nothing else depends on this.

@@ -1,9 +1,10 @@
 /*
  * Writes one value per call to standard output. Integer methods print a literal, sum methods add
- * the indices below a fixed bound and print the total, and label methods concatenate two fixed
- * literals with a StringBuilder before printing. No fields exist, so calls neither read nor change
- * shared state and can be made in any order. The largest sum here, for bound 73, is 2628, so int
- * arithmetic is more than enough.
+ * the indices below a fixed bound and print the total, printSumUpTo does the same for a bound the
+ * caller passes, and label methods concatenate two fixed literals with a StringBuilder before
+ * printing. No fields exist, so calls neither read nor change shared state and can be made in any
+ * order. The largest fixed sum here, for bound 73, is 2628, so int arithmetic is more than enough
+ * for the fixed methods; printSumUpTo keeps its total in a long so any int bound fits.
  */
 package app.report3;
 
@@ -195,4 +196,19 @@
         }
         System.out.println(accumulated);
     }
+
+    /**
+     * Adds 0 through bound-1 and prints the total, so bound 50 prints 1225 like printSumUpTo50.
+     * The total is kept in a long so large bounds do not wrap. A negative bound is rejected.
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        System.out.println(accumulated);
+    }
 }
